Once an entity is marked as collided, it tilts and slides to the crash spot, but clearing the collision flag never brings it back. The sprite stays wherever the animation left it. Worse, the same animation is queued again and then plays the next time a collision starts. Clearing the collision should stop the crash animation and return the entity to where it stood before.

Today `setCollisioned` reacts to any change of the flag in the same way. It builds a parallel timeline that rotates the sprite to -90 and moves it to `Config.VIRTUAL_HEIGHT / 2 + 20, 20.f` over one second, and starts it on `manager`. That happens when the flag goes from true to false as well. `act` only calls `manager.update(delta)` while `collisioned` is true, so a timeline started on the way back to false just sits in the manager. When the entity collides again, that leftover timeline and the new one both run on the same sprite. Meanwhile, in the cleared state the sprite keeps whatever rotation and position the first animation reached. Nothing records where the entity was before the crash, so there is nothing to restore.

My plan is to split the state change into two cases. Whenever the flag really changes, I first call `manager.killAll()` so no earlier timeline survives. When the flag turns true, I save the sprite's x, y and rotation into three new private fields and then start the same timeline as before, with the same targets and durations. When the flag turns false, I put the saved rotation and position back on the sprite right away. The early check `this.collisioned != collisioned` stays, so repeated calls with the same value still do nothing.

I also considered a reverse tween on the way back. That would only move while `collisioned` is true, and on this path it is false, so the gate in `act` would freeze it. Making `act` always update the manager would change how the existing animation is driven. An instant restore fits the current gating and keeps the crash animation as it is. Saving the actual sprite state is better than rebuilding it from `totalDistance`, because `setDistance` has probably moved x since construction. The saved x can still lag behind the scroll if `setDistance` is called while the entity is collided. The next `setDistance` call overwrites x anyway, so that gap closes on its own.

Take an entity built with x = 3 and y = 50, so the sprite is at 300, 50 with rotation 0. When `setCollisioned(true)` is called, both today and after the change it turns toward -90 and slides toward the crash point during the next second of `act` calls. When `setCollisioned(false)` is called later, today the sprite stays at -90 near the crash point and a second timeline waits in the manager. After the change the manager is empty and the sprite is back at 300, 50 with rotation 0. Calling `setCollisioned(false)` on an entity that never collided is still a no-op, because the flag does not change and the saved fields are never read.

The method's comment needs rewriting, since it currently says a timeline starts on every change. The comment in `act` stays accurate, because the timeline does stop once the flag is false. A test should pin down three things: after a true, update and false sequence, the sprite's position and rotation equal their values before the collision; no tween is left in the manager after clearing; and a second collision animates from the restored spot without a leftover timeline.

@@ -25,6 +25,12 @@
     protected float totalDistance;
     private boolean collisioned;
     private TweenManager manager = new TweenManager();
+    /**
+     * Sprite position and rotation saved when a collision starts, restored when it is cleared.
+     */
+    private float restX;
+    private float restY;
+    private float restRotation;
 
     public Entity()
     {
@@ -120,15 +126,30 @@
      */
     public void setCollisioned(boolean collisioned)
     {
-        // A timeline starts only when the state changes, so repeated calls with the same value
-        // never stack tweens. Both tweens run in parallel for 1 second.
+        // The animation starts or is undone only when the state changes, so repeated calls with
+        // the same value never stack tweens.
         if (this.collisioned != collisioned)
         {
-            Timeline.createSequence()
-                    .beginParallel()
-                    .push(Tween.to(entity, SpriteAccessor.ROTATION, 1.f).target(-90))
-                    .push(Tween.to(entity, SpriteAccessor.POSITION_XY, 1.f).target(Config.VIRTUAL_HEIGHT / 2 + 20, 20.f))
-                    .end().start(manager);
+            // Drops whatever is left of a previous animation.
+            manager.killAll();
+            if (collisioned)
+            {
+                // Remembers where the sprite stood so clearing the collision can put it back.
+                restX = entity.getX();
+                restY = entity.getY();
+                restRotation = entity.getRotation();
+                // Both tweens run in parallel for 1 second.
+                Timeline.createSequence()
+                        .beginParallel()
+                        .push(Tween.to(entity, SpriteAccessor.ROTATION, 1.f).target(-90))
+                        .push(Tween.to(entity, SpriteAccessor.POSITION_XY, 1.f).target(Config.VIRTUAL_HEIGHT / 2 + 20, 20.f))
+                        .end().start(manager);
+            }
+            else
+            {
+                entity.setRotation(restRotation);
+                entity.setPosition(restX, restY);
+            }
         }
         this.collisioned = collisioned;
     }
